The score bars in the new house evaluation rows do not always match their data. A share of "0.29" is drawn as 28 percent, and "0.756" as 75, because the value is always cut down rather than rounded. A share that is missing or is not a number is worse: binding that row throws, so one bad value from the server can break the whole page.

Bars should show the nearest whole percentage. A row whose share is unusable should still show its name and score, without a bar that suggests a real result.

The problem sits in one expression in ScoreAdapter.convert. It passes item.resultPrice to java.lang.Double.parseDouble, multiplies the result by 100 and calls toInt() to get pbScore.progress. That line makes two assumptions: that the string always parses, and that cutting off the fraction is an acceptable way to reach a whole percentage. Neither assumption is safe for a value that probably comes straight from a server response.

The truncation is the quieter fault. For "0.756" the product is 75.6 and toInt() gives 75, although 76 is nearer. It gets harder to defend when the share is already a whole percentage. "0.29" has no exact binary representation, and 0.29 * 100 evaluates to 28.999999999999996, so toInt() gives 28. The data says 29 percent and the bar is set to 28, purely because of floating-point error. With roundToInt() the same two inputs give 76 and 29.

The parsing fault is louder. parseDouble throws NumberFormatException for text such as "--" or a blank string, and NullPointerException for null. The call runs while a row is being bound and nothing in convert catches it, so the exception leaves the adapter and most likely takes the screen down with it. That is out of proportion, because the bar is only one of three things in the row. The name comes from item.newName and the number from item.currentScore, and neither depends on resultPrice.

For an unusable share I first consider setting progress to 0. It is the shortest fix, but it makes a false statement: an empty bar beside a good currentScore reads as a result of zero. Dropping the item from the list is no better, because it discards a name and a score that are perfectly valid. I prefer to keep the row and leave out only the bar. With "--" as the share, the present code throws, whereas the new code shows the name and the score with no bar.

I use isInvisible rather than hiding the bar with GONE. An invisible view keeps its space, so the other views in the row do not shift and the row should stay aligned with its neighbours. Because RecyclerView reuses holders, the visibility has to be set on every bind and not only in the failing case. Otherwise a holder that once showed a bad share would stay without a bar when it is bound to a good one. For the same reason I set progress to 0 when there is no value, so that the hidden bar does not keep an old number.

The conversion moves into a small private function, progressOf, which returns an Int or null. Null is a clearer signal than a special number such as -1, since a malformed negative share could really produce -1. The parameter is String? because parseDouble is a Java method and would accept a nullable argument, so the present call does not tell me whether resultPrice is declared nullable. Accepting both compiles either way. Parsing goes through toDoubleOrNull(), which returns null for malformed text, so no try/catch is needed around it.

Rounding brings one trap with it. toInt() turns NaN into 0, but roundToInt() throws IllegalArgumentException for NaN, and the text "NaN" does parse as a double. Simply replacing one call with the other would therefore create a new way to crash. progressOf checks for NaN and for infinity before it rounds and treats both as unusable. This changes what those two texts give: today "NaN" sets progress to 0 and "Infinity" sets it to the largest Int, while afterwards both rows have no bar. Neither text describes a share, so I think that is right.

I do not clamp the result. A share above 1 or below 0 still yields a number outside 0 to 100, as it does today, and how pbScore handles that number is left as it is. One consequence of rounding is worth knowing: "0.996" now gives 100 instead of 99, so a nearly perfect share fills the bar if its maximum is 100. That follows from showing the nearest whole percentage, and the exact figure in the row still comes from currentScore.

The surrounding surface stays small. ScoreAdapter is private, and LayoutNewHouseContentBinding only looks the view up by id and type, so no caller has to change. Two imports are needed, isInvisible from the same androidx package as the existing isVisible and roundToInt from the Kotlin standard library. The comment that describes truncation and the parseDouble exception becomes false, so it has to go, and the adapter's KDoc should say when a row has no bar.

A test should pin the values as well as the absence of a crash. "0.29" must give 29, "0.756" must give 76, and "0" must give a visible bar at 0, which keeps a real zero distinct from a missing share. Null, "--", "NaN" and "Infinity" must each bind without throwing, with the name and score set and the bar invisible. The last case should bind one holder to a bad share and then to "0.5", and expect a visible bar at 50.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
 import com.miretia.xiaoer_public.commonutil.singleClicks
 import com.miretia.xiaoer_public.house.newhouse.getImageUrl
 import com.miretia.xiaoer_public.html.HtmlShowActivity
+import kotlin.math.roundToInt
 
 class NewHouseEvaluationView @JvmOverloads constructor(
     context: Context,
@@ -121,7 +123,9 @@
 
     /**
      * Binds each comparison item to a row with its name, a progress bar and a formatted score;
-     * rows come only from setList in setData.
+     * rows come only from setList in setData. An item whose resultPrice is not a usable number
+     * keeps its name and score, but its bar is hidden, because an empty bar would look like a
+     * real result of zero.
      */
     private class ScoreAdapter(data: List<NewHouseDetailComparisonPercentage>) :
         QuickAdapter<NewHouseDetailComparisonPercentage, ItemNewHouseEvaluationScoreBinding>(data) {
@@ -131,10 +135,11 @@
         ) {
             holder.vb.apply {
                 tvScoreName.text = item.newName
-                // resultPrice is parsed as a decimal and scaled by 100, truncating toward zero:
-                // "0.756" gives 75.6 and a progress of 75. A non-numeric string makes parseDouble
-                // throw.
-                pbScore.progress = (java.lang.Double.parseDouble(item.resultPrice) * 100).toInt()
+                // Rows are recycled, so the visibility is set on every bind and not only when the
+                // value is unusable. An invisible bar keeps its space, so the row stays aligned.
+                val progress = progressOf(item.resultPrice)
+                pbScore.isInvisible = progress == null
+                pbScore.progress = progress ?: 0
 
                 tvScoreValue.text = context.getString(
                     R.string.new_house_detail_evaluation_score_value,
@@ -142,5 +147,22 @@
                 )
             }
         }
+
+        /**
+         * Turns resultPrice, a decimal share, into a whole percentage by scaling it by 100 and
+         * rounding to the nearest integer: "0.756" gives 76. Rounding also absorbs floating-point
+         * error: "0.29" scales to slightly less than 29 and still gives 29.
+         *
+         * Returns null when the string is missing or is not a finite number.
+         */
+        private fun progressOf(resultPrice: String?): Int? {
+            val share = resultPrice?.toDoubleOrNull() ?: return null
+            // "NaN" and "Infinity" parse as doubles, but neither is a share, and roundToInt
+            // throws on NaN.
+            if (share.isNaN() || share.isInfinite()) {
+                return null
+            }
+            return (share * 100).roundToInt()
+        }
     }
 }
